A drop target's outer text is always drawn on a single line, however narrow the target is. A label wider than the bounds runs past both sides, so its beginning and end can be lost, and a longer translation makes this likelier. Let the code that sets up a target allow its outer text several lines, broken between words, with enough room kept under the picture for all of them. Pictures of equally sized targets given the same allowance should still line up, whatever their labels. Targets that ask for nothing must look exactly as they do now.

The outer text is painted by one drawText call, centred on the bounds and placed one textHeight under the picture. Nothing there compares the width of the text with the width of the bounds. The paint centres the text on the x it is given, so a label that is too wide sticks out equally on the left and on the right, and what suffers is the first and the last word rather than only the tail.

Take round numbers: bounds 120 wide, a font in which every character is 10 wide, and the label "Current double page". That is 19 characters, so 190 wide, and centred on 60 it runs from -35 to 155. Depending on what the view around it does, the overhang is either cut off or painted over a neighbouring target. Both are poor for something the user has to read while dragging.

The labels the book editor passes come from string resources, for the left page, the right page, all pages and so on, so their length depends on the language. I can't shorten them here, and shrinking the text size for one target would make neighbouring labels look uneven. Breaking between words keeps the size and the wording, so that is the direction I take.

The strip under the picture has to grow along with the text. Today availableHeight gives up textHeight * 1.5f, which is one line plus half a line of slack. If I only drew a second line, it would land below that strip. With n lines the natural generalisation is n + 0.5 line heights: bounds 300 high with a spacing of 20 leave 270 for one line, as now, and 250 for two. For one line the factor is exactly 1.5f again, so nothing moves for existing targets.

I could let the strip follow the number of lines the text actually needs. That would save space for short labels, but targets in a bar tend to stand side by side, and one with a two-line label would then get a smaller or shifted picture next to its neighbours. Reserving by the allowed maximum instead of the actual count keeps equally sized targets aligned when they share the same setting. It also means the allowance must be an explicit choice, because turning it on everywhere would take picture height from every target. So I add setOuterTextMaxLines with a default of one, and treat values below one as one, since a strip without any line would leave no place for the text.

For the breaking itself I stay with the Paint that is already there. breakText says how many characters fit, and the last space at or before that index is where the line ends. Looking at the index itself matters: if exactly "double page" fits and the next character is a space, the whole of "double page" belongs on the line. With the example above and two lines allowed, 12 characters fit, the last space at or before index 12 is at 7, so the first line is "Current" and the rest, "double page", is 110 wide and fits the second. StaticLayout could do this too, but it wants a TextPaint and brings its own line metrics, which I would have to reconcile with the font spacing used for the strip.

A single word wider than the bounds has no space to break at within the fitting part. I then end the line at the next space, so the word stays whole and sticks out as it does today, while the words after it still get their own line. If there is no further space, the loop stops. The last permitted line takes whatever remains, even if that is too wide. With one line allowed the loop never runs, and the text reaches drawText unchanged.

Baselines start where the single one is now and follow one textHeight apart. If the picture's bottom, top + h, is at 235 and the spacing is 20, the only baseline is at 255 today; two lines sit at 255 and 275. Very low bounds are the price of the option: 40 high with a spacing of 20 leaves 10 for the picture with one line, but with two the subtraction goes negative and Math.max turns it into 0. A caller with such small targets should stay at one line.

The new setter redraws only when the value really changes, the same way setHighlighted does, so the remark at the top of the file that credits setHighlighted alone with this has to mention both. The breaking happens while drawing; a target is probably redrawn rarely and labels are a few words long, so I don't keep the lines between draws.

A test should pin the default first: one drawText call with the full label at the same baseline as before, even when it is too wide. Then come the two-line split of the example, a label that ends exactly at the width, a single overlong word, a label needing more lines than allowed, and equal picture bounds for a short and a long label under the same allowance.

@@ -2,7 +2,8 @@
  * Draws a drop target's picture scaled down to fit above a strip kept for text and centred
  * horizontally, with the inner text over the picture's middle and the outer text under it. While
  * mHighlighted is set, a highlight rectangle fills the bounds first. The setters cause a redraw
- * only through invalidateSelf, and setHighlighted does so only when the value really changes.
+ * only through invalidateSelf; setHighlighted and setOuterTextMaxLines do so only when the value
+ * really changes.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 import de.brilaro.android.core.ui.UIProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The face of a drop target (left page, right page, all pages...): its picture centred, a text
@@ -31,6 +35,7 @@
     private final Paint mHighlightPaint = new Paint();
     private String mInnerText = "";
     private String mOuterText = "";
+    private int mOuterTextMaxLines = 1;
     private boolean mHighlighted;
 
     /**
@@ -55,6 +60,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Allows the outer text to be broken between words into several lines when it is wider than
+     * the bounds. The room for all of them is always kept under the picture, so that equally sized
+     * targets with the same setting stay aligned.
+     *
+     * @param maxLines the most lines to use, 1 by default; smaller values count as 1
+     */
+    public void setOuterTextMaxLines(int maxLines) {
+        final int lines = Math.max(1, maxLines);
+        if (mOuterTextMaxLines != lines) {
+            mOuterTextMaxLines = lines;
+            invalidateSelf();
+        }
+    }
+
     public void setHighlighted(boolean highlighted) {
         if (mHighlighted != highlighted) {
             mHighlighted = highlighted;
@@ -69,9 +89,9 @@
             canvas.drawRect(b, mHighlightPaint);
         }
         final float textHeight = mTextPaint.getFontSpacing();
-        // One and a half lines of text height are kept under the picture for the outer text; e.g.
-        // bounds 300 high with a font spacing of 20 leave 270.
-        final int availableHeight = Math.max(0, b.height() - Math.round(textHeight * 1.5f));
+        // Every line the outer text may take, plus half a line, is kept under the picture; e.g.
+        // bounds 300 high with a font spacing of 20 leave 270 for one line and 250 for two.
+        final int availableHeight = Math.max(0, b.height() - Math.round(textHeight * (mOuterTextMaxLines + 0.5f)));
         // A picture without an intrinsic size takes the full width and the available height.
         final int pw = mPicture.getIntrinsicWidth() > 0 ? mPicture.getIntrinsicWidth() : b.width();
         final int ph = mPicture.getIntrinsicHeight() > 0 ? mPicture.getIntrinsicHeight() : availableHeight;
@@ -91,10 +111,39 @@
             canvas.drawText(mInnerText, b.centerX(), top + h / 2f + textHeight / 3f, mTextPaint);
         }
         if (!mOuterText.isEmpty()) {
-            // The outer text's baseline lies one line below the picture's bottom, inside the kept
-            // strip.
-            canvas.drawText(mOuterText, b.centerX(), top + h + textHeight, mTextPaint);
+            // The first baseline lies one line below the picture's bottom and the others follow
+            // one line apart, all inside the kept strip.
+            float baseline = top + h + textHeight;
+            for (String line : breakOuterText(b.width())) {
+                canvas.drawText(line, b.centerX(), baseline, mTextPaint);
+                baseline += textHeight;
+            }
         }
+    }
+
+    /**
+     * Breaks the outer text at spaces into at most mOuterTextMaxLines lines. The last line takes
+     * all that remains, even if it is wider than the given width.
+     */
+    private List<String> breakOuterText(int width) {
+        final List<String> lines = new ArrayList<>();
+        String rest = mOuterText;
+        while (lines.size() < mOuterTextMaxLines - 1 && mTextPaint.measureText(rest) > width) {
+            final int fitting = mTextPaint.breakText(rest, true, width, null);
+            // The space may directly follow the fitting characters.
+            int end = rest.lastIndexOf(' ', fitting);
+            if (end <= 0) {
+                // The first word alone is too wide; it stays whole.
+                end = rest.indexOf(' ', 1);
+            }
+            if (end < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end + 1);
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
